Apple presses saved before the mash ledger existed load with no pending mash, so any mash already sitting in the output slot after an update can never earn credit. Server owners should be able to opt in, through a JVM system property named ldd.creditLegacyAppleMash, to crediting that existing mash once. Without the property, loading must behave as it does today.

Today ldd$load recomputes ldd$observedCount from slot 1 and then sets ldd$pending to the stored "LDDPendingAppleMash" value, clamped between 0 and that count. The tag reader returns 0 for a key that is absent, so an old save and a save that truly recorded 0 look the same. A press saved before this ledger existed and loaded with 5 mash in slot 1 gets max(0, min(5, 0)), which is 0. Those 5 mash are then permanently uncredited, even though on a normal press they almost certainly came from processMashing.

The fix is to tell the two cases apart with the tag's contains check on the same key, and to decide what an absent key means. I keep the current answer, zero, as the default. The ledger is deliberately conservative everywhere else: the cap in ldd$sync and the min in ldd$after never let pending exceed what is provably eligible. Crediting unknown mash silently would break that. Instead a private static flag, read once through Boolean.getBoolean("ldd.creditLegacyAppleMash"), lets an operator choose to credit everything in slot 1 when the key is missing. I considered filling pending in ldd$sync or in the processMashing hooks. But only the load hook knows whether the key was there, so the whole decision belongs in ldd$load.

With the property set, the same old save with 5 mash loads with ldd$pending at 5 and ldd$observedCount at 5, which satisfies the invariant that pending never exceeds the slot. Without the property it loads with 0, exactly as now. A tag that has the key, say 3 with 5 mash present, still gets min(5, 3) = 3 either way, and a stored value above the slot count is still clamped down. Credit happens only once: the next ldd$save always writes the key, so a later load takes the normal path. Tags produced from a live block entity, such as the update tag the client receives or a copied block's data, probably pass through the save hook and so carry the key. If some path hands load a partial tag, the flag only matters when an operator has turned it on, and even then pending stays bounded by the mash present.

No caller sees a new method. ldd$pendingMash and ldd$finishExtraction behave the same, and the stored format does not change, because nothing new is written. The flag has to be @Unique and private static final so it lands on the target class without clashing. The header comment about storing and restoring pending stays true, and the comment in ldd$load gains a note about the legacy branch.

A test should load a tag without the key and with 5 mash, expecting pending 0 by default and 5 with the property on. A tag with the key at 3 should give 3 under both settings. After a save and reload of the legacy press, the key should be present and the value should round-trip.

@@ -50,6 +50,13 @@
      */
     @Unique
     private int ldd$beforeMash;
+    /**
+     * When the JVM property ldd.creditLegacyAppleMash is true, a press loaded from a tag that has
+     * no LDDPendingAppleMash key, meaning it was saved before this ledger existed, treats all mash
+     * already in slot 1 as pending. Off by default, so such mash stays uncredited.
+     */
+    @Unique
+    private static final boolean LDD$CREDIT_LEGACY_MASH = Boolean.getBoolean("ldd.creditLegacyAppleMash");
 
     @Unique
     private static boolean ldd$isMash(final class_1799 stack) {
@@ -181,6 +188,13 @@
     @Inject(method = "method_11014(Lnet/minecraft/class_2487;)V", at = @At("TAIL"), remap = false)
     private void ldd$load(final class_2487 tag, final CallbackInfo call) {
         ldd$observedCount = ldd$count();
+        if (!tag.method_10545("LDDPendingAppleMash")) {
+            // A tag without the key predates the ledger. With the legacy option the mash now in
+            // slot 1 is credited once; the next save writes the key, so later loads take the
+            // normal path below. Without the option nothing is pending, as before.
+            ldd$pending = LDD$CREDIT_LEGACY_MASH ? ldd$observedCount : 0;
+            return;
+        }
         // The loaded value is clamped to between 0 and the mash now in slot 1.
         ldd$pending = Math.max(0, Math.min(ldd$observedCount, tag.method_10550("LDDPendingAppleMash")));
     }
